The app stores when the last interstitial was shown and how many were shown today, but this class only writes that history. Ad code has no way to ask it whether another interstitial is due, so the records cannot limit anything. Callers should be able to ask, passing a minimum gap between shows and a daily maximum, and get a yes or no without changing the history. The daily count must also be dependable: today an unreadable stored count is never repaired, and it should restart at 1 on the next show. Stored keys and format, and existing recording calls, stay as they are.

The class keeps two records in the shared preferences: recordShow writes a timestamp under last_interstitial_ad_show_time, and recordShowCount writes a small JSON object under interstitialad_show_count. The timestamp is only written in these methods, and the count is only read so that it can be raised by one. For something called a frequency manager, the missing half is the question those records exist to answer: may another interstitial go up now? The Admob interstitial class calls recordShow and recordShowCount through the singleton, so the natural home for the answer is a public method beside them.

Before I let a decision rest on the count, I have to trust it, and the present recordShowCount has a trap. It starts from an empty JSONObject, fills it inside a try, and writes it back even when the try fails. If the stored string does not parse, the catch prints the trace and the method stores an empty object. That object parses the next time, but getString("time") throws, so an empty object is written again. Nothing in that path ever gets back to a valid record.

With concrete values: say today is 2024-05-10 and the stored string is {"count":3}, with no time. The present lines throw at getString("time") and store {}, and every later show stores {} again. A milder case is {"time":"2024-05-10"} with no count: the time is copied, getInt throws, and the same string goes back, so nothing is counted until the day key changes and the other branch restarts at 1. With the new lines both strings read as 0, and the next show stores today's key with a count of 1.

The fix and the feature want the same piece, a private readShowCount that takes a day key and returns the count for that day. It returns 0 for nothing stored, for another day's record and for a record it cannot read. recordShowCount then becomes that number plus one under today's key, and the three branches that build nearly the same object collapse into one. A healthy record behaves as before: {"time":"2024-05-10","count":3} on that day still becomes a count of 4, and on the following day it still becomes 1 under the new key.

I could patch only the catch block, putting today's key and 1 there. That would cure the stuck record, but the new query would then need its own parsing and its own idea of what a damaged record means. Two readers of one string can drift apart, and then the limit would be checked against a different number from the one being recorded. One reader keeps them in agreement. Treating an unreadable record as 0 does forget shows already made that day, but the true number is lost anyway, and a fresh count soon gives the limit something to work with again.

The query, canShow, takes the gap in milliseconds and the daily maximum as arguments. I do not want to invent limits here: nothing in these lines says what they should be, and the caller probably gets them from its own configuration. It refuses when today's count has reached the maximum, and otherwise compares the time since the last show with the gap. It writes nothing, so asking repeatedly is harmless, and the existing recording calls keep their signatures. No ad is held back merely because this method exists; that starts when the code that shows ads consults it.

The boundaries need to be exact. With a maximum of 3 and a gap of 60000, a count of 2 and a last show 59999 ms ago gives false, and 60000 ms ago gives true. A count of 3 gives false however long ago the last show was, until the local day changes and the key no longer matches. A maximum of 0 always gives false, which is a sensible way to switch shows off. When no show time is stored the default is 0, so the elapsed time is the whole clock value and any ordinary gap is satisfied.

The wall clock can move backwards, since the user can change it. The stored show time then lies in the future and the elapsed time is negative. A plain comparison with the gap would refuse until the clock caught up, which could take days. I let a negative value pass the gap check, with the daily maximum still applying. The next recordShow stores the corrected clock's time, so the exception heals itself after one show.

Each preference key will now be used by a writer in one method and a reader in another, and a typo in either would fail silently as an empty history. I give both keys a constant, with exactly the strings in use now, because installed apps already hold data under them and other code may probably read them too. The JSON names time and count also stay. recordShowCount works out today's key once and uses it for both the lookup and the write, so a call that straddles midnight cannot mix two days in one record.

Tests should pin the recovery first: start from {}, from {"count":3} and from text that is not JSON, record one show, and expect today's key with 1, then 2 after another. Alongside that go the same-day increment and the restart for an earlier day. For the query I would check both sides of the gap, the count just below and at the maximum, a show time in the future, and that asking leaves both stored values untouched. The comments that describe the restart rule and the class as a whole need to cover the new behaviour as well.

@@ -2,7 +2,8 @@
  * Keeps interstitial display history in the shared ServerData preferences. recordShow stores the
  * time of the latest show. recordShowCount keeps a per-day count as a JSON string with a "time"
  * day key and a "count". The day key is today's local midnight from todayStartMillis, formatted by
- * formatDate, so a count from an earlier day is replaced rather than added to.
+ * formatDate, so a count from an earlier day is replaced rather than added to. canShow reads both
+ * records back and checks them against limits passed in by the caller, without changing them.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -19,6 +20,9 @@
 
 public class InterstitialFrequencyManager {
 
+    private static final String KEY_LAST_SHOW_TIME = "last_interstitial_ad_show_time";
+    private static final String KEY_SHOW_COUNT = "interstitialad_show_count";
+
     private static InterstitialFrequencyManager instance;
 
     public static synchronized InterstitialFrequencyManager getInstance() {
@@ -29,38 +33,40 @@
     }
 
     public void recordShow(Context context) {
-        ServerData.getPrefs(context).edit().putLong("last_interstitial_ad_show_time", System.currentTimeMillis()).apply();
+        ServerData.getPrefs(context).edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
      * A stored count of 3 whose day key matches today becomes 4. A stored key for any other day,
-     * or an empty stored string, restarts at 1 with today's key.
+     * an empty stored string, or one that cannot be read restarts at 1 with today's key.
      */
     public void recordShowCount(Context context) {
         JSONObject jsonObject = new JSONObject();
-        String result = ServerData.getPrefs(context).getString("interstitialad_show_count", "");
+        String today = formatDate(todayStartMillis());
+        int count = readShowCount(context, today) + 1;
         try {
-            if (!result.equals("")) {
-                JSONObject js = new JSONObject(result);
-                String time = js.getString("time");
-                if (time.equals(formatDate(todayStartMillis()))) {
-                    jsonObject.put("time", js.getString("time"));
-                    jsonObject.put("count", js.getInt("count") + 1);
-                } else {
-                    jsonObject.put("time", formatDate(todayStartMillis()));
-                    jsonObject.put("count", 1);
-                }
-            } else {
-                jsonObject.put("time", formatDate(todayStartMillis()));
-                jsonObject.put("count", 1);
-            }
+            jsonObject.put("time", today);
+            jsonObject.put("count", count);
         } catch (Exception e) {
-            // If the stored string is not valid JSON or lacks a key, jsonObject keeps whatever was
-            // put before the failure, possibly nothing, and that is still written below over the
-            // stored value.
             e.printStackTrace();
         }
-        ServerData.getPrefs(context).edit().putString("interstitialad_show_count", jsonObject.toString()).apply();
+        ServerData.getPrefs(context).edit().putString(KEY_SHOW_COUNT, jsonObject.toString()).apply();
+    }
+
+    /**
+     * Whether another interstitial fits limits of maxPerDay shows per local day and minGapMillis
+     * between shows. With limits of 3 and 60000, a third show may come 60000 ms after the second
+     * and a fourth waits for the next day.
+     */
+    public boolean canShow(Context context, long minGapMillis, int maxPerDay) {
+        if (readShowCount(context, formatDate(todayStartMillis())) >= maxPerDay) {
+            return false;
+        }
+        long lastShow = ServerData.getPrefs(context).getLong(KEY_LAST_SHOW_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A negative value means the clock was set back since the last show. Waiting for it to
+        // catch up could block ads for days, so only the daily limit applies then.
+        return elapsed < 0 || elapsed >= minGapMillis;
     }
 
     private int cachedDayTime = -1;
@@ -81,6 +87,21 @@
         return calendar.getTimeInMillis();
     }
 
+    private int readShowCount(Context context, String dayKey) {
+        String result = ServerData.getPrefs(context).getString(KEY_SHOW_COUNT, "");
+        if (result.equals("")) {
+            return 0;
+        }
+        try {
+            JSONObject js = new JSONObject(result);
+            return js.getString("time").equals(dayKey) ? js.getInt("count") : 0;
+        } catch (Exception e) {
+            // An unreadable record counts as no shows, so the next recordShowCount replaces it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private String formatDate(long time) {
         // Locale.ENGLISH keeps the digits in one form whatever the device language, so day keys
         // written before and after a language change still compare equal.
